Asking for a login before the SDK has finished starting up is fragile. The request busy-waits by rescheduling itself every second on whatever thread Unity called from. Every extra request starts another such loop, so several logins can fire once init succeeds. If the player declines the protocol, or init fails, the waiting never ends and nothing else happens. What is wanted instead: a login asked for early is carried out exactly once, as soon as init succeeds. A later login request should offer a declined protocol again, or retry a failed init, so the player is never stuck.

Today doLogin handles "not initialised yet" by creating a new Handler and posting itself again after 1000 ms, for as long as isInit is false. The only thing that ever sets isInit is onInitFinished, and init only starts when onProtocolEnd reports acceptance. So the early-login path is a poll on a flag. It never drives the chain forward itself.

That causes three separate problems, and all of them come from this one poll.

The first is threading. new Handler() binds to the Looper of the calling thread. doLoginSboran is a static entry point that Unity calls, and Unity probably calls it from its own scripting thread, which has no Looper. On such a thread the constructor throws instead of scheduling anything. Even where a Looper exists, the retries run on that thread, while isInit is written from the SDK listener. Nothing makes that write visible or ordered with respect to the poll.

The second is duplication. Each call to doLoginSboran before init starts its own independent chain. Suppose Unity asks three times while the protocol dialog is up. Three runnables then keep rescheduling themselves, and on the first tick after isInit turns true, each of them calls WeltaNiaApi.getInstance().onLogin(). That is three login flows for one intent.

The third is dead ends. If onProtocolEnd reports a rejection, onInit is never called, isInit stays false, and every pending chain keeps polling for the lifetime of the activity. The player has no way back to the protocol. The same happens after a failed init: isInit is set to false, and nothing ever calls onInit again.

I want the login state to have a single owner, the UI thread, and to be event-driven instead of polled. doLoginSboran will hand the request over with activity.runOnUiThread, which the file already uses for the clipboard copy. On the UI thread, doLogin becomes a small decision. If isInit is true, it logs in straight away. Otherwise it records that a login is pending and nudges the chain. If the protocol has been accepted and init is not running, it starts init, which covers the retry after a failure. If the protocol has not been accepted and is not on screen, it shows the protocol again, which covers the rejection. In every other case it just waits for the callback that is already on its way.

To make that decision I need a little more state than isInit. The new fields are protocolShowing, protocolAccepted, initRunning and loginPending. protocolShowing keeps a login request from opening the protocol a second time while it is still displayed. initRunning keeps repeated requests from calling onInit twice. loginPending is a boolean rather than a counter, on purpose: however many early requests arrive, the result is one login. Two small helpers, startInit and askProtocol, set the matching flag and call the SDK. runPendingLogin clears loginPending and calls onLogin only if it was set.

onInitialize keeps its role as the start of the chain but goes through askProtocol, so protocolShowing is true from the very first dialog. I keep onInitialize protected and its signature unchanged.

The listener callbacks that touch this state are onProtocolEnd and onInitFinished. Both now wrap their body in activity.runOnUiThread. I do not know for certain which thread the SDK calls back on; it is probably the UI thread already, and runOnUiThread then runs the body immediately. If it is not, the body is handed over, so every read and write of the flags happens on one thread without extra synchronisation.

In onProtocolEnd, acceptance sets protocolAccepted and starts init, guarded by !initRunning && !isInit so a protocol shown a second time cannot double-start it. A rejection keeps its toast, and any pending login simply stays pending until the next request shows the protocol again.

In onInitFinished, success sets isInit and calls runPendingLogin. Failure keeps isInit false and leaves loginPending alone, so the next doLoginSboran retries init and then logs in. The toasts and their texts are unchanged.

I considered two alternatives. One is keeping the one-second poll but creating the Handler on the main Looper. That fixes the crash but not the duplicate logins or the dead ends. The other is retrying init automatically on failure. That would loop without bound if the SDK keeps failing, so I let the next explicit login request be the trigger. Re-showing the protocol only on request follows the same reasoning: declining should not immediately bring the dialog back.

Other behaviour stays as it is. onLogoutFinished still calls onLogin directly, which is correct because isInit is already true by then. onLoginFinished, the pay and role paths, and the Unity message envelopes are not touched. The Handler import loses its only use and goes. The class header and the isInit comment both describe the once-a-second check, so both need rewording to describe the pending login.

Two examples. First, Unity calls doLoginSboran three times while the protocol is showing, then the user accepts and init succeeds. Under the present lines, each call tries new Handler() on Unity's thread. If that thread has a Looper, three chains poll, and after init up to three onLogin calls go out. Under the new lines, each call runs on the UI thread and sets loginPending to true. Nothing else happens, because protocolShowing is true. Acceptance starts init once, and onInitFinished's success calls onLogin exactly once.

Second, the user declines and Unity then asks to log in. Today the chain polls forever and nothing visible happens. With the change, doLogin sees that the protocol is neither accepted nor showing, and shows it again.

A test should pin down four things. A login requested before init results in exactly one onLogin after onInitFinished reports success, regardless of how many requests came in. A request after a rejection shows the protocol again. A request after a failed init calls onInit again. A request after init logs in immediately. The existing host step that calls doLoginSboran before init still just waits, now by recording the request instead of polling.

@@ -1,8 +1,9 @@
 /*
  * Connects a Unity game to the WeltaNiaApi SDK. onCreate stores the instance in a static field,
  * builds the JSON coder, registers one event listener and asks the SDK to show its protocol.
- * Accepting the protocol starts SDK init, whose success sets isInit, and doLogin checks that flag
- * once a second before calling the SDK login. Static methods called from Unity decode JSON strings
+ * Accepting the protocol starts SDK init, whose success sets isInit. A doLogin that arrives before
+ * that is remembered and carried out once init succeeds; a declined protocol is shown again and a
+ * failed init is retried when the next login is asked for. Static methods called from Unity decode JSON strings
  * into role or payment objects for the SDK, while listener callbacks wrap results in a
  * FunctionName/SDKParams map for the SDKManager object. Further static helpers copy, read and
  * clear the clipboard and drive the vibrator.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,10 +38,28 @@
 
     /**
      * Only onInitFinished sets this. It stays false until the user accepts the protocol and SDK
-     * init succeeds, and it stays false after a failed init, so a pending doLogin keeps
-     * rescheduling itself.
+     * init succeeds, and it goes back to false after a failed init. This and the login state
+     * below are read and written on the UI thread only.
      */
     private boolean isInit = false;
+    /**
+     * True from showProtocol until onProtocolEnd, so a login request does not open the protocol a
+     * second time while it is still on screen.
+     */
+    private boolean protocolShowing = false;
+    /**
+     * Set once the user has accepted the protocol; until then init is never started.
+     */
+    private boolean protocolAccepted = false;
+    /**
+     * True from onInit until onInitFinished, so a login request does not start init twice.
+     */
+    private boolean initRunning = false;
+    /**
+     * Set when Unity asks for a login before init has succeeded; the login is carried out once,
+     * however many requests arrived, as soon as init succeeds.
+     */
+    private boolean loginPending = false;
     private static final String TAG = "Unity3D";
     /**
      * Every static entry point reads this field, so none of them may be called before onCreate has
@@ -78,27 +96,54 @@
     }
 
     public static void doLoginSboran() {
-        activity.doLogin();
+        // Unity calls this from its own thread, which may have no Looper; the login state is only
+        // touched on the UI thread, so the request is handed over there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.doLogin();
+            }
+        });
     }
 
     private void doLogin() {
-        if (!isInit) {
-            // 初始化未完成时，1秒后重试
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so that thread must have a
-            // Looper and the retry reruns there; each retry waits 1000 ms and schedules another
-            // while isInit is false.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doLogin();
-                }
-            }, 1000);
-        }else {
-
+        if (isInit) {
+            loginPending = false;
+            WeltaNiaApi.getInstance().onLogin();
+            return;
+        }
+        // 初始化未完成时，记下登录请求，初始化成功后再登录
+        loginPending = true;
+        if (protocolAccepted) {
+            // The protocol is accepted but init is not done: either it is still running, or it
+            // failed and this request is the cue to try again.
+            if (!initRunning) {
+                startInit();
+            }
+        } else if (!protocolShowing) {
+            // The protocol was declined; logging in needs it, so it is offered again.
+            askProtocol();
+        }
+    }
+
+    private void startInit() {
+        initRunning = true;
+        WeltaNiaApi.getInstance().onInit();
+    }
+
+    private void askProtocol() {
+        protocolShowing = true;
+        WeltaNiaApi.getInstance().showProtocol();
+    }
+
+    /**
+     * Carries out the login that was asked for before init finished, if there is one.
+     */
+    private void runPendingLogin() {
+        if (loginPending) {
+            loginPending = false;
             WeltaNiaApi.getInstance().onLogin();
         }
-
     }
 
     /**
@@ -180,26 +225,46 @@
         WeltaNiaApi.getInstance().setEventListener(new BREventListener() {
 
             @Override
-            public void onProtocolEnd(WeltaNiaState state) {
-                if (state.getCode() == WeltaNiaState.Code.success) {//同意
-                    Toast.makeText(activity, "同意协议", Toast.LENGTH_SHORT).show();
-                    // Only acceptance starts SDK init; a rejection leaves isInit false, so any
-                    // doLogin call keeps waiting.
-                    WeltaNiaApi.getInstance().onInit();
-                } else {//拒绝
-                    Toast.makeText(activity, "拒绝协议", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onInitFinished(WeltaNiaState state) {
-                if (state.getCode() == WeltaNiaState.Code.success) {//初始化成功
-                    Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
-                    isInit = true;
-                } else {//初始化失败
-                    isInit = false;
-                    Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
-                }
+            public void onProtocolEnd(final WeltaNiaState state) {
+                // Handed to the UI thread like doLogin, so the login state has a single owner;
+                // if the SDK already calls back there, this runs straight away.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        protocolShowing = false;
+                        if (state.getCode() == WeltaNiaState.Code.success) {//同意
+                            Toast.makeText(activity, "同意协议", Toast.LENGTH_SHORT).show();
+                            protocolAccepted = true;
+                            // Only acceptance starts SDK init; after a rejection the next doLogin
+                            // shows the protocol again.
+                            if (!initRunning && !isInit) {
+                                startInit();
+                            }
+                        } else {//拒绝
+                            Toast.makeText(activity, "拒绝协议", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFinished(final WeltaNiaState state) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initRunning = false;
+                        if (state.getCode() == WeltaNiaState.Code.success) {//初始化成功
+                            Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
+                            isInit = true;
+                            // A login Unity asked for before init finished happens now, once.
+                            runPendingLogin();
+                        } else {//初始化失败
+                            isInit = false;
+                            // Any pending login stays pending; the next doLogin starts init again.
+                            Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
 
@@ -302,7 +367,7 @@
 
     protected void onInitialize() {
         // Starts the chain; the protocol result comes back through onProtocolEnd.
-        WeltaNiaApi.getInstance().showProtocol();
+        askProtocol();
     }
 
 
